When a review fails to be stored, the provider still announces it as inserted and hands the caller a normal result, so the failure goes unnoticed. An update that matches no stored review is likewise announced as a change. Failed inserts should be logged and give the caller a null result, unmatched updates should be logged as warnings, and neither should be announced to listeners.

The insert path calls db.insert and drops what it returns. That Android method does not throw when SQLite rejects the row: it catches the SQLException and reports failure as -1. Since nobody looks at the value, the code carries on, sends the insert broadcast and returns the request URI, exactly as it does after a good write. The update path has a milder form of the same fault: it keeps the count from db.update, but broadcasts before considering it, then logs "Review records updated, count=0" at debug level as if something had happened.

This matters because the broadcasts are how the rest of the app learns about reviews. ReviewListCanister registers one filter for both the inserted and the updated action, so it probably refreshes its data on either. After a failed insert it is told about a review that is not in the table, and whoever called insert has no sign that the user's review was lost.

For insert I keep db.insert and test for -1, rather than moving to insertOrThrow. Throwing would put a new exception in front of callers that today get a return value, whereas null is the platform's usual sign that an insert produced nothing. I still have to check that DownloadContentProvider, which holds this provider, passes null through sensibly. The error message carries parentUriString, the key the row would have been stored under, as that is the useful value when looking into the table. For update the count already tells the caller enough, so its return value stays as it is; only the broadcast and the success message become conditional on a count above zero. An unmatched URI is not a database error, so a warning fits better than an error.

Take an insert where SQLite hands back -1: at present listeners receive the parent URI and the caller gets the request URI; afterwards there is one error line, no broadcast, and null. With a row id of 7, both versions broadcast and return the request URI. For an update whose "uri" matches nothing, the count is 0: today the broadcast goes out, afterwards only a warning is written. With a count of 1 the broadcast and debug message are the same as now. A row matched but rewritten with identical values still counts as 1, so it is still announced.

The class comment promises a broadcast after each insert or update, which would no longer hold, so it has to be narrowed, and the remark above the insert's return should say it describes success. Tests should pin four cases: a failing insert gives null and no broadcast, a good insert gives the request URI and one broadcast, an unmatched update gives 0 and no broadcast, and a matched update gives its count and one broadcast.

@@ -4,7 +4,8 @@
  * the helper that every other call uses. insert stores a review's JSON under a language-free
  * parent URI and marks it dirty, and update rewrites rows matched by their "uri" column. query
  * returns all selected rows as a one-row cursor holding a single JSON array, and delete removes
- * rows. After each insert or update, a local in-process broadcast carries the affected URI.
+ * rows. After each insert that is stored and each update that matches a row, a local in-process
+ * broadcast carries the affected URI. Writes that store or match nothing are only logged.
  */
 package travel.opas.client.model.review.download;
 
@@ -216,13 +217,19 @@
         String table = AModelDbHelper.getTableName(models.getModel(ModelReview.class).findObject("review"));
         // Because of the UNIQUE rule on parent_uri, this insert replaces any earlier review for
         // the same parent rather than adding a second one.
-        db.insert(table, null, values);
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            // SQLiteDatabase.insert reports a failure by its return value and does not throw.
+            // Nothing was stored, so no broadcast is sent and the caller gets null.
+            Log.e(LOG_TAG, "Review was not stored, parent uri=%s", parentUriString);
+            return null;
+        }
 
         // The broadcast uses the parent URI as parsed, so it can still contain the language part
         // that was removed from the stored key.
         sendInsertBroadcast(parentUri.toString());
 
-        // Returns the request URI unchanged, not a URI for the new row.
+        // On success, returns the request URI unchanged, not a URI for the new row.
         return uri;
     }
 
@@ -256,10 +263,15 @@
             String table = AModelDbHelper.getTableName(models.getModel(ModelReview.class).findObject("review"));
             result = db.update(table, values, "uri = ?", new String[] { objectUri });
 
-            // send broadcast about the changed review state, and pass the uri in intent's extra
-            sendUpdateBroadcast(objectUri);
-
-            Log.d(LOG_TAG, "Review records updated, count=%d", result);
+            if (result > 0) {
+                // send broadcast about the changed review state, and pass the uri in intent's extra
+                sendUpdateBroadcast(objectUri);
+
+                Log.d(LOG_TAG, "Review records updated, count=%d", result);
+            } else {
+                // No stored review has this "uri", so there is no change to announce.
+                Log.w(LOG_TAG, "No stored review to update, uri=%s", objectUri);
+            }
         } else {
             // Without a "uri" value, nothing is written and 0 is returned.
             Log.e(LOG_TAG, "Object URI not found, uri=%s", uri);
